Shifting subtitles by an offset treats the text as loose timestamps instead of cues. With a large negative offset, every line that should already be over stays in the subtitle as an empty moment at zero. Timings written without hours, or with a single hour digit, are not moved at all, so they stay out of sync. A full time quoted in the dialogue, milliseconds included, gets rewritten on screen. Shifting should move only cue timings, understand those shorter forms, leave spoken text alone, and drop cues that would end at or before the start of the video.

When the offset is not zero, the present code runs one regular expression over the whole held subtitle text and rewrites whatever looks like a timestamp. It has no notion of a cue, of which line carries the timing, or of which timestamp is a start and which an end. All the weaknesses I want to deal with come from that: the replacement sees single times, while the right decision often depends on the pair and on where the pair stands.

The clearest case is a negative offset. Each total is clamped with coerceAtLeast(0) separately. Take a cue timed 00:00:03,000 --> 00:00:05,000 and an offset of -10000. The start becomes -7000 and the end -5000, and both are written as 00:00:00,000. The cue survives with no duration, and so does every other cue that ends within the first ten seconds. A player probably shows nothing for these, or flashes them at the very start, but neither is what the user asks for. Such a cue is simply over before the video begins and should not be in the shifted text.

Clamping is still right for a cue that straddles zero. With the same offset, 00:00:08,000 --> 00:00:12,000 has a start of -2000 and an end of 2000. The present lines give 00:00:00,000 --> 00:00:02,000, and I want exactly that result to remain, because the last two seconds of the line are still due. So the rule has to look at the end time only: if the shifted end is zero or less, the cue goes; otherwise the start is clamped as before. An end that lands exactly on zero also leaves nothing to display, which is why the comparison includes zero.

The second weakness is the pattern, which demands two hour digits. A timing such as 01:02,500 --> 01:04,000 does not match, so with an offset of 1500 it comes out unchanged while its neighbours with hours move. The same happens to 1:00:02,000. I make the hours optional, with one to three digits, and count missing hours as zero. The first example then becomes 00:01:04,000 --> 00:01:05,500, and 1:00:02,000 with an offset of -1500 becomes 01:00:00,500. Writing hours out always is harmless and also covers a short time that crosses the hour. Because a looser pattern could start in the middle of a longer run of digits, I forbid a digit or colon directly before the match, so a form I do not support is left whole rather than half rewritten.

The third weakness is dialogue. A line of text that contains 10:15:30.000 is shifted today like a timing. Loosening the pattern makes that more likely, since 15:30.000 would then match too, so the two changes have to come together. I limit the replacement to the first line of a cue that contains the --> arrow. Anything after the times on that line, such as position settings, passes through because only the matched timestamps are replaced. Headers and comment blocks have no arrow and come back unchanged.

I consider keeping the single replacement and removing empty cues afterwards with a second pattern. That would have to recognise pairs of zeros, and it could not tell a cue clamped to nothing from one written that way. Deciding before the values are clamped is simpler and keeps the original end time available.

To get cues I normalise the line endings and split on empty lines. I deliberately do not split on lines that hold only spaces, since a cue may use such a line inside its text, and cutting there would separate the rest of the text from its timing. Joining with one empty line collapses longer gaps, which carries no meaning between cues. The numbers of the remaining cues keep their values, so a shifted text may begin at 4 rather than 1. I do not renumber, because that line can also be a free identifier, and a player probably does not depend on a gapless sequence.

If the offset is large enough to drop every cue, the shifted text ends up empty or nearly so, and loading it continues as usual. That this loads quietly in the player still has to be checked on a device. The constructor keeps its parameters, so SubtitleOffsetHandler, which creates this job, needs no change, and the final wait and seek are untouched.

A test should pin down the dropped cue, an end exactly at zero, the straddling cue, both short hour forms, a quoted time in dialogue, and text with Windows line endings. It should also confirm that an ordinary case still holds: 00:01:02,500 with -1500 gives 00:01:01,000, and the comma or dot before the milliseconds is kept.

@@ -1,7 +1,8 @@
 /*
  * Reapplies the selected subtitle with its timestamps moved by a fixed offset, then seeks back to
  * where playback was. A zero offset reloads the original subtitle; otherwise the held SRT text is
- * rewritten, saved to the cache directory and loaded as a local item. A selected subtitle is
+ * rewritten cue by cue, saved to the cache directory and loaded as a local item. Cues that the
+ * offset moves entirely before the start of the video are left out. A selected subtitle is
  * required, and when no subtitle text is held the reload is skipped but the seek still runs.
  */
 package com.app.mlounge.ui.screens.player
@@ -23,6 +24,14 @@
     private val selectedSubtitleState: androidx.compose.runtime.MutableState<SubtitleItem?>,
     private val context: android.content.Context
 ) {
+    private companion object {
+        // Lines holding only spaces are not a break, since they may belong to the text of a cue.
+        val CUE_BREAK = Regex("\\n{2,}")
+
+        // The hours may be missing or have one to three digits, as in 01:02,500 or 1:01:02,500.
+        val TIMESTAMP = Regex("(?<![\\d:])(?:(\\d{1,3}):)?(\\d{2}):(\\d{2})([,.])(\\d{3})")
+    }
+
     suspend operator fun invoke() {
         // The initial wait is a cancellation point, so a job replaced by a newer offset stops here
         // before touching the player.
@@ -40,23 +49,11 @@
             )
         } else {
             subtitleTextState.value?.let { srt ->
-                val regex = Regex("(\\d{2}):(\\d{2}):(\\d{2})([,.])(\\d{3})")
-                // Moves every SRT timestamp by the offset
-                val shifted = regex.replace(srt) { match ->
-                    val (h, m, s, sep, ms) = match.destructured
-                    // Example: 00:01:02,500 with an offset of -1500 gives 61000 ms, written back
-                    // as 00:01:01,000. A negative total is clamped to 00:00:00,000.
-                    val total = (((h.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong() + shiftMs).coerceAtLeast(0)
-                    // Locale.ROOT keeps the digits ASCII regardless of the device locale.
-                    String.format(java.util.Locale.ROOT,
-                        "%02d:%02d:%02d%s%03d",
-                        total / 3_600_000,
-                        total / 60_000 % 60,
-                        total / 1000 % 60,
-                        sep,
-                        total % 1000
-                    )
-                }
+                // Moves every cue by the offset; lines() also evens out the line endings
+                val shifted = srt.lines().joinToString("\n")
+                    .split(CUE_BREAK)
+                    .mapNotNull { cue -> shiftCue(cue, shiftMs) }
+                    .joinToString("\n\n")
 
                 // The shifted text is written to a local file that the player loads
                 val file = withContext(Dispatchers.IO) {
@@ -83,4 +80,35 @@
         delay(300)
         player.seekTo(savedPos)
     }
+
+    // Moves the timing line of one cue and leaves its text alone. Returns null when the cue would
+    // end at or before the start of the video. Blocks without a timing line come back unchanged.
+    private fun shiftCue(cue: String, shiftMs: Long): String? {
+        val timing = cue.lines().firstOrNull { "-->" in it } ?: return cue
+        val end = TIMESTAMP.find(timing.substringAfter("-->"))
+        if (end != null && toMillis(end) + shiftMs <= 0) return null
+        return cue.replaceFirst(timing, TIMESTAMP.replace(timing) { shiftTimestamp(it, shiftMs) })
+    }
+
+    private fun toMillis(match: MatchResult): Long {
+        val (h, m, s, _, ms) = match.destructured
+        // Missing hours arrive as an empty string and count as zero.
+        val hours = h.toLongOrNull() ?: 0L
+        return ((hours * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong()
+    }
+
+    private fun shiftTimestamp(match: MatchResult, shiftMs: Long): String {
+        // Example: 00:01:02,500 with an offset of -1500 gives 61000 ms, written back as
+        // 00:01:01,000. A negative total is clamped to 00:00:00,000.
+        val total = (toMillis(match) + shiftMs).coerceAtLeast(0)
+        // Locale.ROOT keeps the digits ASCII regardless of the device locale.
+        return String.format(java.util.Locale.ROOT,
+            "%02d:%02d:%02d%s%03d",
+            total / 3_600_000,
+            total / 60_000 % 60,
+            total / 1000 % 60,
+            match.groupValues[4],
+            total % 1000
+        )
+    }
 }
